The profile tests cover deleting an own post only along the happy path: the delete button asks its question, the user answers yes, and the post goes. Nothing checks the other way out. If the question is closed without an answer, the post must stay: still in the feed, still on the server, still the user's, and with no delete request sent. The post's delete button must also still ask again afterwards. A slip there would silently lose a user's post, so the case deserves a test of its own. Tapping delete and waiting for the question should not be written out twice.

Today `ownFeedRowsPlayLikeShareAndDelete` ends with the delete flow. It taps `DeleteImageButton` on the "My first post" row and waits until the profile's child fragment manager holds a `MessageDialog` under the tag "dialog". It casts that fragment to `DialogFragment`, checks the notice title and the `delete_msg` text, and taps `ok_button`. It then waits for the feed to shrink to one item and checks the server store and the request log. That is the only place the delete question appears, and only the "yes" answer is exercised.

The gap is the answer that is not given. A `DialogFragment` can be closed without its buttons. If the profile code treated any close of the question as consent, or deleted before asking, the existing test would not notice. Losing a post the user chose not to delete is worse than failing to delete one. It is also worth pinning down that after such a close the row's delete button still asks again. A stale dialog reference or a stuck "dialog" tag in the child fragment manager would otherwise go unnoticed.

I want a second test for this. Since both tests need "tap delete on a row, wait for the question, hand it back", I am pulling those three steps into a small helper, `askToDelete(profile, post)`. It performs the click through `row(post)`, waits with the same `Harness.waitUntil` condition on `MessageDialog`, and returns the fragment as a `DialogFragment`. I keep it exactly as the inline code behaves today, with no extra `settle()`. That way the existing test's timing and its checks of the title drawable and message text stay untouched. I place it next to the other request and row helpers.

I considered a more general helper that waits for any dialog type under the "dialog" tag. Image, player and comments dialogs use the same tag. That would reach into five other tests for no gain to this task and would blur the one purpose. The delete-specific helper is enough and reads naturally at both call sites.

The new test opens the own profile and asks to delete "My first post". It closes the question with `dismiss()` instead of a button. It waits until the child fragment manager no longer finds anything under "dialog", then lets the screen settle. At that point it checks five things: the feed still holds two items; "My first post" still shows; the store still has the post "YOUR_FACEBOOK_PAGE_ID_1003"; the store's `writes` still contains "1|YOUR_FACEBOOK_PAGE_ID_1003"; and the log has no delete write for that post. The last two rest on what the existing test already shows. It waits for that writes entry to disappear after a real delete, so the entry is there before. It also looks for the request that starts "community/write.php {id=1, write_id=YOUR_FACEBOOK_PAGE_ID_1003, type=1". I check for that prefix, without the option field, so that any delete write for the post counts.

The second half taps delete again. It expects the question back with the `delete_msg` text, answers with `ok_button`, and waits for one feed item and no progress dialog, the same condition the existing test uses. It then checks the store lost the post. After a settle, "My first post" no longer shows and "Listen to my reading!" still does. The recording row is the other own post, so this confirms the delete removed only the chosen row.

As an example, take the seeded own feed of two posts. Under the present tests a dismissed question is never exercised, so nothing states what `feedItems.size()` is afterwards. With the new test it must be 2 after the dismiss and 1 after the later "yes". The log must hold no "type=1" write for "YOUR_FACEBOOK_PAGE_ID_1003" until the `ok_button` tap. In the existing test the sequence stays the same. The question object it receives is the same fragment it used to look up itself, so its title check against `notice_title` and its wait for "community/write.php {id=1, write_id=YOUR_FACEBOOK_PAGE_ID_1003, type=1, option=1" are unchanged.

On edge cases: `dismiss()` commits a fragment transaction, so the tag may linger until the main looper runs. That is why I wait for the tag to be gone rather than asserting right away. `Harness.waitUntil` presumably drives the looper as it polls, as it does for the other dialog waits here. The store fields are read without the store's lock. The existing tests read `store.posts` and `store.writes` the same way after their waits, so I follow that style.

Nothing outside the test class changes. No production names, request formats or server fixtures are touched. The helper is package-private like the other helpers, so no other test can break. The class comment already lists the feed and its actions, so it stays true.

What the test pins down is a contract: closing the delete question without an answer is a refusal. The post stays in the feed, on the server and among the user's writes, and no delete request goes out. The same button keeps asking, and the following "yes" still deletes only that post.

@@ -92,6 +92,13 @@
 	/** Checks that a request (method, url and the start of its fields) reached the server. */
 	void assertSent(String request) {
 		assertTrue(request + " not in " + log(), log().contains(request));
+	}
+
+	/** Taps the delete button of the own post that shows the text and waits for the question it asks. */
+	DialogFragment askToDelete(ProfileFragment profile, String post) {
+		row(post).findViewById(R.id.DeleteImageButton).performClick();
+		Harness.waitUntil("the question", () -> profile.getChildFragmentManager().findFragmentByTag("dialog") instanceof MessageDialog);
+		return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("dialog");
 	}
 
 	/** The first view under root that shows the drawable, as background or image. */
@@ -204,10 +211,8 @@
 		assertFalse(Harness.server().store.posts.containsKey("100000000000001_1"));
 		assertFalse(Harness.server().store.shares.containsKey("1|YOUR_FACEBOOK_PAGE_ID_1003"));
 
-		row("My first post").findViewById(R.id.DeleteImageButton).performClick();
-		Harness.waitUntil("the question", () -> profile.getChildFragmentManager().findFragmentByTag("dialog") instanceof MessageDialog);
 		// the question asks under the notice title
-		DialogFragment question = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("dialog");
+		DialogFragment question = askToDelete(profile, "My first post");
 		TextView title = (TextView) question.getDialog().findViewById(R.id.title_text);
 		assertEquals(R.drawable.notice_title, shadowOf(title.getCompoundDrawables()[1]).getCreatedFromResId());
 		assertTrue(Harness.shows(profile.getString(R.string.delete_msg)));
@@ -216,6 +221,30 @@
 		assertFalse(Harness.server().store.posts.containsKey("YOUR_FACEBOOK_PAGE_ID_1003"));
 		Harness.waitUntil("the delete sent", () -> log().contains("community/write.php {id=1, write_id=YOUR_FACEBOOK_PAGE_ID_1003, type=1, option=1"));
 		Harness.waitUntil("the post no longer the user's", () -> !Harness.server().store.writes.contains("1|YOUR_FACEBOOK_PAGE_ID_1003"));
+	}
+
+	@Test
+	public void aDeleteQuestionClosedUnansweredKeepsThePostAndAsksAgain() {
+		ProfileFragment profile = openOwnProfile();
+		// closed without an answer, the question deletes nothing
+		askToDelete(profile, "My first post").dismiss();
+		Harness.waitUntil("the closed question", () -> profile.getChildFragmentManager().findFragmentByTag("dialog") == null);
+		settle();
+		assertEquals(2, profile.feedItems.size());
+		assertTrue(Harness.shows("My first post"));
+		assertTrue(Harness.server().store.posts.containsKey("YOUR_FACEBOOK_PAGE_ID_1003"));
+		assertTrue(Harness.server().store.writes.contains("1|YOUR_FACEBOOK_PAGE_ID_1003"));
+		assertFalse(log().contains("community/write.php {id=1, write_id=YOUR_FACEBOOK_PAGE_ID_1003, type=1"));
+
+		// the post's delete button still asks, and the answer deletes that post alone
+		DialogFragment question = askToDelete(profile, "My first post");
+		assertTrue(Harness.shows(profile.getString(R.string.delete_msg)));
+		question.getDialog().findViewById(R.id.ok_button).performClick();
+		Harness.waitUntil("the delete", () -> profile.feedItems.size() == 1 && !profile.progressDialog.isShowing());
+		assertFalse(Harness.server().store.posts.containsKey("YOUR_FACEBOOK_PAGE_ID_1003"));
+		settle();
+		assertFalse(Harness.shows("My first post"));
+		assertTrue(Harness.shows("Listen to my reading!"));
 	}
 
 	/** Opens the friend list of the shown profile and there the named friend's profile. */
